The content tests can only ask whether a text appears somewhere on the foreground screen. On a list of materials, stories or messages, that cannot tell whether a title and the price or count beside it belong to the same entry, so a page that mixes up its rows still passes. Let these tests read and check a single entry of a list, either by its place or by finding the entry that carries a known text. Failures should say which entry was read and what it showed. Existing screen checks and list scrolling must behave as they do today.

The gap is in how the shared steps read the app. `assertScreen` takes everything `screenTexts` returns and asks, for each expected text, whether that flat list contains it. The list comes from walking the whole decor view, so it keeps no trace of which list row a label sits in. For a detail page that is enough. For a page made of repeated rows it proves much less than it seems to.

Take a list with two rows, the first showing "Apples" and "12.00", the second "Bedding" and "89.00". Under the present lines `assertScreen("Apples", "12.00")` passes. Suppose the adapter binds the prices the wrong way round, so the first row shows "Apples" and "89.00". The flat list still contains both "Apples" and "12.00", and the same check still passes. With a row check, `assertListRow(id, 0, "Apples", "12.00")` sees only "Apples" and "89.00" and fails on "12.00", assuming the list has no header row.

Most of what I need is already here. `scrollList` finds a list by its id, unwraps a pull-to-refresh container to get the real list, selects a position and forces a layout so that the row exists as a view. `collect` turns any view into its visible texts. Reading a row is therefore a scroll, picking the right child, and a `collect` on that child. The unwrapping is buried inside `scrollList`, so I move it into a private `listWithId` that both use. The lookup, cast and order of calls in `scrollList` stay the same, and its callers get the same scrolling.

I considered asking the adapter for the row's item or calling its `getView` directly. Both bypass the screen: the first reads the model rather than what the user sees, and the second builds a fresh view that the list never placed. Taking the child that the list laid out after the scroll keeps the check honest about recycled rows, which is where stale labels tend to come from. The child index is the position minus `getFirstVisiblePosition()`, and this matters near the end of a list, where the selected row cannot reach the top and other rows stay above it.

Positions need care. `setSelection`, `getCount` and `getFirstVisiblePosition` all count header rows, and a pull-to-refresh list probably carries one for its loading view. I keep that raw counting, since `scrollList` already uses it and two different numberings in one class would be worse. The comment on `listRowTexts` says so. It also means that a hard-coded 0 may point at a header in some lists, so a test needs a way to find a row without knowing the offset.

That is the role of `listRowOf`: it goes through the rows in order and returns the position of the first one showing a given text. A test can look up the row titled "Bedding" and then assert the price on that position. The lookup compares whole labels, like `assertScreen` does, so "Bed" does not match "Bedding". When two rows carry the same text the first one wins. When none does, it fails and prints the texts of every row it read, which makes a mistyped label easy to spot.

`listRowOf` reads the row count once, before the walk. Scrolling to the end may well make a screen fetch another page, and following a growing list could go on as long as the stub keeps answering with rows. A fixed bound keeps the walk finite, at the price that rows loaded on the way are not searched; the comment says it looks at the rows the list holds now. Both the reading and the search leave the list scrolled to the last row they visited, which is what `scrollList` does anyway.

Two failures deserve their own message. A position outside the list is rejected before any scrolling: asking for row 5 of a list with three rows says there is no row 5 and that the list has 3. A position inside the count whose child is still missing after the layout, for example because the list itself is gone, reports that the row is not laid out. Without these checks the first case would depend on how the list treats a bad selection, and the second would end in a bare null pointer inside `collect`.

For the messages I move the loop of `assertScreen` into a private helper that takes a description of the place. `assertScreen` passes `top()`, so its wording is unchanged, and the row check passes the row, the list id and the screen. Whether `phone.find` can return a list hidden under another tab still has to be checked; `collect` looks only at the visibility of the row and what lies below it, so a row of a hidden list would be read as shown.

The first tests to use this should pin a title and its neighbour in one row, and confirm that a neighbour from another row is refused. A row far enough down to need scrolling is worth covering, as is the last row, where the child index differs from zero. `MyMaterialTest` and `ChatRoomsTest` extend this class and look like natural places to begin; nothing in them has to change for the new checks to be available.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 /**
  * Shared steps of the content jobs' tests (materials, stories, chat rooms, messages, web pages): a tap
  * on a label and a pick in the image picker (through the driver's steps), and reading what the app
- * shows and sends.
+ * shows (the whole screen, or one row of a list) and sends.
  */
 public abstract class ContentJobCase extends AppTestCase {
 
@@ -56,15 +57,21 @@
         }
     }
 
-    /** Swipes the list (a pull-to-refresh list by its id) until its row at this position shows. */
-    protected void scrollList(String id, int position) {
+    /** The list with this id; for a pull-to-refresh list, the list inside it. */
+    private AbsListView listWithId(String id) {
         View v = phone.find(id);
         if (v instanceof com.handmark.pulltorefresh.library.PullToRefreshBase) {
             v = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) v).getRefreshableView();
         }
-        ((android.widget.AbsListView) v).setSelection(position);
+        return (AbsListView) v;
+    }
+
+    /** Swipes the list (a pull-to-refresh list by its id) until its row at this position shows. */
+    protected void scrollList(String id, int position) {
+        AbsListView list = listWithId(id);
+        list.setSelection(position);
         phone.idle();
-        View root = v.getRootView();
+        View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         phone.idle();
@@ -82,6 +89,35 @@
         return out;
     }
 
+    /**
+     * The texts of one row of a list, scrolled into view first. The position counts as in
+     * scrollList: the list's header rows are included.
+     */
+    protected List<String> listRowTexts(String id, int position) {
+        AbsListView list = listWithId(id);
+        int rows = list.getCount();
+        assertTrue("no row " + position + " in " + id + " on " + top() + ", it has " + rows, position >= 0 && position < rows);
+        scrollList(id, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("row " + position + " of " + id + " on " + top() + " is not laid out");
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    /** The position of the first row showing this text, among those the list holds now; fails when there is none. */
+    protected int listRowOf(String id, String text) {
+        List<List<String>> read = new ArrayList<>();
+        int rows = listWithId(id).getCount();
+        for (int i = 0; i < rows; i++) {
+            List<String> row = listRowTexts(id, i);
+            if (row.contains(text)) return i;
+            read.add(row);
+        }
+        fail("'" + text + "' in no row of " + id + " on " + top() + ": " + read);
+        return -1;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -91,8 +127,16 @@
     }
 
     protected void assertScreen(String... texts) {
-        List<String> shown = screenTexts();
-        for (String t : texts) assertTrue("'" + t + "' not shown on " + top() + ": " + shown, shown.contains(t));
+        assertAllShown(top(), screenTexts(), texts);
+    }
+
+    /** All these texts show in the one row of the list at this position (see listRowTexts). */
+    protected void assertListRow(String id, int position, String... texts) {
+        assertAllShown("row " + position + " of " + id + " on " + top(), listRowTexts(id, position), texts);
+    }
+
+    private static void assertAllShown(String where, List<String> shown, String... texts) {
+        for (String t : texts) assertTrue("'" + t + "' not shown on " + where + ": " + shown, shown.contains(t));
     }
 
     protected void assertTop(String simpleName) {
